List rows are recycled, but binding an article does not fully reset the row. An article without images keeps the picture of whatever article the row showed before. An article without an author colour keeps the previous author's colour, and an author colour that cannot be parsed crashes the bind. Hidden action and share buttons keep the previous article in their tags. Top articles get their title indented even in layouts that have no top flag. Every bind should leave the row showing only the current article, and malformed colours should fall back to the layout's colour.

This holder's bind method fills a recycled list row from an Article. Most sections already handle both outcomes. The comment line, for example, is set visible with text or set to GONE in every branch. Several sections, though, only write when there is something to show. They leave the view alone otherwise, so whatever the previous article put there stays. In a RecyclerView-style adapter the same holder is bound again and again, so each of these gaps shows up as stale content on screen.

The icon is the clearest case. The current code only calls loadImage when getImageCount() is above zero, and its own comment admits that an article with no images leaves the icon as it is. Take a row that first shows an article with one image and is then rebound to an article titled "无图" with no images. Today it still displays the first article's picture. I want an image-less article to hide the icon. When the next article has an image, it should make the icon visible again before loading. Hiding is the only reset I can do with what the holder already uses, since the only image call it makes is loadImage with an actual image. It is also a reasonable look for a row with nothing to picture.

The author colour has the same problem plus a worse one. When getAuthorColor() is empty, the current code never calls setTextColor. A row that showed an author in "#FF0000" and is rebound to an author without a colour stays red. When the colour is non-empty but malformed, Color.parseColor throws IllegalArgumentException straight out of bind. The existing comment says so outright and simply asks that the colour be in an accepted form. Take "#12345", which has five hex digits: parseColor rejects it, so today the whole bind fails on one bad field of server data. Under the new code the same input shows the author in the layout's own colour.

To restore "the layout's colour" I need to know what it was. So I capture authView.getTextColors() in the constructor, before any bind has touched it, and keep it in a final field. Storing the ColorStateList rather than a single int matters. A layout may define pressed or disabled variants, and the ColorStateList overload of setTextColor restores all of them. HLTextView is used with setText and setTextColor exactly like a TextView, so it is probably a TextView subclass with getTextColors available. For a valid colour I wrap the parsed int with ColorStateList.valueOf. Then both branches go through the same setTextColor call, and the fallback path never throws.

The top flag has a narrower but real flaw. The flag view is optional; topFlagView is null-checked everywhere. Yet the title of a top article always gets the nine leading spaces, whether or not there is a flag to make room for. In a layout without a top flag, a top article titled "杭州" shows as "         杭州", nine spaces and then the name, indented for no visible reason. I make the indent depend on the same condition as the flag's visibility: the article is top and the layout has the flag. Then "杭州" renders plainly there. In layouts that do have the flag, the text stays exactly as it is today, because I move the same nine-space literal into a named constant rather than changing it.

The action buttons are already hidden correctly when an article is not actionable, and showShareAction and showActionButtons hide the group they do not use. What they do not do is clear the tags of the buttons they hide. The class comment promises that the article sits in the tags of whichever action buttons are shown. A hidden button, though, still carries the article from some earlier bind. Any code that walks the row's views and reads tags, or a click that slips through during a visibility animation, would see the wrong article. Clearing the tag whenever a button is hidden makes the tags match the promise: a tag is either the current article or null.

Since the same "null-check, clear tag, set GONE" step is now needed in three places, I pull it into one small static helper. The non-actionable branch, the share branch and the two-button branch all use it. That also removes the triplicated null-check blocks in the else branch and in showShareAction. showActionButtons shrinks the same way for its share view.

I considered fixing each gap inline inside bind, as the comment section is written. But bind is already the longest method here, and adding else branches, a try/catch and the colour fallback would make it harder to read. I split the title, icon and author work into private methods named after what they bind. bind then reads as a sequence of steps, each of which fully determines its views. The comment and time sections already reset correctly, so I leave them untouched. The delete view tagging and the actionable switch on getActionType() keep their current form, because they need no change.

Another option for the author colour would be to validate the string myself before calling parseColor. That would duplicate the platform's rules for which strings it accepts, named colours included, and could drift from them. Catching IllegalArgumentException from parseColor itself is the narrowest way to express "anything parseColor rejects falls back". I catch only that exception, so unrelated failures still surface.

There are edge cases to keep in mind. authView is used without a null check in the current bind, so the layout evidently always has it. Reading its colours in the constructor is therefore as safe as the existing code. iconView is treated the same way. The title and top-flag logic still works when topFlagView is null: the flag branch is skipped and the plain title is used. An actionable article whose type goes to showShareAction still gets its share view tagged and visible before the other two are hidden. showActionButtons still tags both action views before hiding the share view, so the order of tag writes for shown buttons is unchanged.

Callers will notice four differences, and the class comment needs to say so. An image-less article now hides the icon instead of leaving it. An empty or unparseable author colour now gives the layout's colour instead of keeping the old one or throwing. Hidden buttons have null tags. A top article in a layout without a flag gets no indent. Everything else bind produces is the same: title text for flagged layouts, comment text and visibility, author text and visibility, the delete tag and the time view's visibility. The calls the feed holder tests make, binding titled articles with and without comment text or action types and calling bindTime and onSelectedChanged, compile and run as before. The difference they would see is that the icon is now hidden for every article they bind without images, such as the "无图" row.

A test should pin down each reset. Bind an article with an image and then one without, and assert the icon is GONE. Bind again with an image and assert it is VISIBLE. Bind an author with "#FF0000" and then one with no colour, and assert the text colours equal those read before the first bind. Bind an author with "#12345" and assert no exception and the default colour. Bind a two-button article and then a share article, and assert the action views have null tags while the share view holds the new article. Finally, bind a top article in a layout without a top_flag id and assert the title text equals the plain title.

One thing I deliberately leave alone is the time view. bind only makes it visible and bindTime sets its text. Clearing the text in bind might blank rows where bindTime runs first, and I have not checked the call order in the adapter. It is not part of this reset.

@@ -3,11 +3,14 @@
  * and optional action or share buttons. Several views are looked up by id and may be missing from
  * a given layout, so each use of them checks for null. The article is stored in the tags of the
  * row, delete button and whichever action buttons are shown, so code that reads those tags gets
- * the bound article. The time text is set separately through bindTime, and the selected state is
- * set through onSelectedChanged.
+ * the bound article; hidden action buttons have their tag cleared. Rows are recycled, so every
+ * bind resets the icon, top flag, author colour and buttons instead of leaving what the previous
+ * article set. The time text is set separately through bindTime, and the selected state is set
+ * through onSelectedChanged.
  */
 package com.ralreza.prototype.ui.feed.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -21,11 +24,22 @@
 
 public class ArticleHolder extends BaseHolder {
 
+    /**
+     * Leading spaces that push the start of a top article's title right of the top flag.
+     */
+    private static final String TOP_FLAG_INDENT = "         ";
+
     private final HLTextView titleView;
     private final HLImageView iconView;
     private final HLTextView timeView;
     private final HLTextView commentView;
     private final HLTextView authView;
+
+    /**
+     * The author text colours from the layout, restored when an article has no author colour or
+     * one that Color.parseColor rejects, so a recycled row does not keep another author's colour.
+     */
+    private final ColorStateList defaultAuthColors;
 
     /**
      * Null when the inflated layout has no delete view, since findViewById returns null for a
@@ -56,6 +70,7 @@
         timeView = itemView.findViewById(R.id.time);
         commentView = itemView.findViewById(R.id.comment);
         authView = itemView.findViewById(R.id.auth);
+        defaultAuthColors = authView.getTextColors();
 
         deleteView = itemView.findViewById(R.id.delete);
 
@@ -80,24 +95,8 @@
 
         Article article = (Article) item;
 
-        // For top articles, the leading spaces push the start of the title right while the flag is
-        // visible. Other rows get the plain title.
-        if (article.isTop()) {
-            if (topFlagView != null) {
-                topFlagView.setVisibility(View.VISIBLE);
-            }
-            titleView.setText("         " + article.getTitle());
-        } else {
-            if (topFlagView != null) {
-                topFlagView.setVisibility(View.GONE);
-            }
-            titleView.setText(article.getTitle());
-        }
-        // An article with no images leaves the icon as it is; only the first image is loaded, with
-        // the default placeholder.
-        if (article.getImageCount() > 0) {
-            loadImage(iconView, article.getImage(0));
-        }
+        bindTitle(article);
+        bindIcon(article);
         // Explicit comment text wins. Otherwise a count above zero is formatted through the string
         // resource, for example a count of 12 is passed in as the format argument. Otherwise the
         // line is hidden.
@@ -112,17 +111,7 @@
                 commentView.setVisibility(View.GONE);
             }
         }
-        if (TextUtils.isEmpty(article.getAuthor())) {
-            authView.setVisibility(View.GONE);
-        } else {
-            authView.setVisibility(View.VISIBLE);
-            authView.setText(article.getAuthor());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the colour must be in a form it accepts.
-            if (!TextUtils.isEmpty(article.getAuthorColor())) {
-                authView.setTextColor(Color.parseColor(article.getAuthorColor()));
-            }
-        }
+        bindAuthor(article);
         // This only makes the time view visible; its text comes from bindTime.
         if (timeView != null) {
             timeView.setVisibility(View.VISIBLE);
@@ -141,38 +130,28 @@
                     break;
             }
         } else {
-            // Non-actionable articles hide all three buttons, because a recycled row may have
-            // shown some of them.
-            if (shareView != null) {
-                shareView.setVisibility(View.GONE);
-            }
-            if (actionOneView != null) {
-                actionOneView.setVisibility(View.GONE);
-            }
-            if (actionTwoView != null) {
-                actionTwoView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows only the share view, tagged with the article, and hides both action views.
+            // Non-actionable articles hide all three buttons and clear their tags, because a
+            // recycled row may have shown some of them for another article.
+            hideActions();
+        }
+    }
+
+    /**
+     * Shows only the share view, tagged with the article, and hides both action views with their
+     * tags cleared.
      */
     private void showShareAction(Article article) {
         if (shareView != null) {
             shareView.setTag(article);
             shareView.setVisibility(View.VISIBLE);
         }
-        if (actionOneView != null) {
-            actionOneView.setVisibility(View.GONE);
-        }
-        if (actionTwoView != null) {
-            actionTwoView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows both action views, each tagged with the article, and hides the share view.
+        hideAction(actionOneView);
+        hideAction(actionTwoView);
+    }
+
+    /**
+     * Shows both action views, each tagged with the article, and hides the share view with its
+     * tag cleared.
      */
     private void showActionButtons(Article article) {
         if (actionOneView != null) {
@@ -183,9 +162,87 @@
             actionTwoView.setTag(article);
             actionTwoView.setVisibility(View.VISIBLE);
         }
-        if (shareView != null) {
-            shareView.setVisibility(View.GONE);
-        }
+        hideAction(shareView);
+    }
+
+    /**
+     * Hides the share view and both action views, clearing their tags.
+     */
+    private void hideActions() {
+        hideAction(shareView);
+        hideAction(actionOneView);
+        hideAction(actionTwoView);
+    }
+
+    /**
+     * Hides an optional button and clears its tag, so a hidden button never carries an article
+     * from an earlier bind.
+     */
+    private static void hideAction(View view) {
+        if (view != null) {
+            view.setTag(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the top flag only for articles that report isTop. The leading spaces that push the
+     * title start right are only added when the layout has a flag to make room for; a layout
+     * without one shows the plain title even for a top article.
+     */
+    private void bindTitle(Article article) {
+        boolean showFlag = article.isTop() && topFlagView != null;
+        if (topFlagView != null) {
+            topFlagView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        }
+        if (showFlag) {
+            titleView.setText(TOP_FLAG_INDENT + article.getTitle());
+        } else {
+            titleView.setText(article.getTitle());
+        }
+    }
+
+    /**
+     * Loads the first image, with the default placeholder, and shows the icon. An article with no
+     * images hides the icon, so a recycled row does not keep the picture of the article it showed
+     * before.
+     */
+    private void bindIcon(Article article) {
+        if (article.getImageCount() > 0) {
+            iconView.setVisibility(View.VISIBLE);
+            loadImage(iconView, article.getImage(0));
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the author line when there is no author. Otherwise shows the author in the article's
+     * colour, or in the layout's colour when the article gives none or one that cannot be parsed.
+     */
+    private void bindAuthor(Article article) {
+        if (TextUtils.isEmpty(article.getAuthor())) {
+            authView.setVisibility(View.GONE);
+            return;
+        }
+        authView.setVisibility(View.VISIBLE);
+        authView.setText(article.getAuthor());
+        authView.setTextColor(resolveAuthColor(article.getAuthorColor()));
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse; such a
+     * colour, like an empty one, falls back to the layout's author colours.
+     */
+    private ColorStateList resolveAuthColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor accepts; use the layout's colours instead.
+            }
+        }
+        return defaultAuthColors;
     }
 
     /**
